When the call-site caches are out of step, resolveTypes fails in ways that say nothing about the cause. If no recorded context matches, the failure is a bare NoSuchElementException. If several match and assertions are off, it quietly resolves against an arbitrary one. A call site with no in-edges, or with an in-edge that is not a Call, gives a NoSuchElementException or a ClassCastException. A Call that is neither kind is passed on as an import. Each of these should fail at once with a message naming the call site, the node and what was expected, so broken graph or cache states can be traced.

resolveTypes depends on several facts about the graph and the value cache. It guards them only with assert statements or not at all. It finds the recorded contexts at the call site whose stored value equals the incoming edge value. It takes the first in-edge of the site as the Call, reads that Call's value for the matched context, and then binds each target through applyCallEffect and reads the callee's cached exit. Every step assumes the previous one produced exactly what it expects.

With assertions disabled, which is the usual case at run time, the failures look like this. If matchingReceivers returns an empty set, candidates.iterator().next() throws NoSuchElementException with no message, and nothing in the trace says which call site was involved. If it returns two contexts, the assert does not run. candidates.iterator().next() picks whichever one the HashSet iterator yields first, and the result is silently resolved against a context that may be wrong. That second case is the worst of them, because it gives an answer rather than a failure.

The in-edge step has the same shape. e.getInEdges().iterator().next() throws a bare NoSuchElementException when the site has no in-edges. When the first in-edge is some other GraphNode, the assert is skipped and the later (Call) v cast throws a ClassCastException that names two classes and nothing about the site. In the else branch, a Call that is neither a CallNode nor a FileInvocation gets past the skipped assert and is handed to owner.importTargets. That method probably only makes sense for file invocations, so the error would surface somewhere unrelated, or not at all.

Turning each of these asserts into an explicit check that throws IllegalStateException fits the class better than the other option the code suggests, which is to keep the asserts and add messages to them. A message on an assert still does nothing in production. In the ambiguous-context case the failure must happen at run time, because the alternative is a wrong result. IllegalStateException is the right type because every one of these conditions describes an inconsistent builder state rather than a bad argument from the caller. Each message carries the call site id from e.getId(), the Call's id from v.getId() where it is known, and what was expected. That is enough to find the node in a dump of the graph.

The casts to TypeAnalysisState need the same treatment, but with care about null. In the loop, applyCallEffect returns a Value that is cast straight to TypeAnalysisState. A null result today passes through the cast and reaches collectTargets, where the lookup most likely finds nothing and an empty set comes back. I do not want to change that, so the new check throws only when the value is non-null and of the wrong class. In collectTargets the cached exit is cast before the null test. Null is the legitimate "callee still being analysed" case and must keep returning an empty result. So I read the lookup into a plain Object, return early on null as now, and only then check the class. Using Object for the local also avoids depending on the exact declared return type of lookupValue.

In matchingReceivers, tf.lookupIntValue(ni) is dereferenced immediately through envsJ.equals. A context listed in the site's set without a stored value therefore throws a NullPointerException from inside the loop. It is still a failure after the change, but it becomes one that says which site lists a context with no recorded value.

I considered also checking envJ for null right after it is read for the Call. I decided against it. When every target is an Expression or a ModuleSource, envJ is never used, and throwing early would break a resolution that works today. Whether applyCallEffect tolerates null is not something this class should decide.

For the in-edge check I need an Iterator so I can ask hasNext before calling next. I declare it as Iterator<? extends GraphNode>, which accepts whatever element type getInEdges actually yields as long as it is assignable to GraphNode, as the current assignment already requires. That needs an import of java.util.Iterator next to the existing HashSet and Set imports. The comment above the candidates check currently says that next() on the empty set throws. That is no longer the mechanism, so it has to be rewritten to describe the real rule: exactly one context must match.

Some examples. Take call site 12 with two recorded contexts whose stored value both equal edgeValue. Today, with assertions off, resolveTypes resolves against one of them and returns its types. After the change it throws IllegalStateException with the message "call site 12 has 2 recorded contexts whose value equals …, expected exactly one". With zero matches it says "has 0 recorded contexts" instead of throwing an empty NoSuchElementException. A site whose first in-edge is a non-Call node numbered 7 now reports that node's simple class name and "#7", followed by ", expected a Call". The ClassCastException at the cast goes away.

The normal path stays the same. A single matching context, a Call in-edge and a CallNode or FileInvocation call give the same targets, bindings and collected types as before. The null exit from applyCallEffect and the uncached callee exit still yield an empty contribution. Tests should pin down each throwing case and its message content: zero and two matching contexts, an empty in-edge set, a non-Call in-edge, a Call of an unexpected subtype, a listed context with no stored value, and a cached exit of the wrong class. They should also check that an uncached exit still returns an empty set rather than throwing.

The only caller, CallGraphBuilder, constructs the resolver with itself and the factory. Neither the constructor nor the resolveTypes signature changes, so that construction keeps compiling and behaving as it does now.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 final class CallTargetResolver implements ExpressionTypeResolver {
@@ -30,12 +31,24 @@
         Set<NamedNode> result = new HashSet<>();
 
         Set<Value> candidates = matchingReceivers(e, edgeValue);
-        // Exactly one context is expected to match; with none, next() on the empty set throws.
-        assert candidates.size() == 1;
+        // Exactly one context must match; none or several means the cache is out of step with the
+        // site, and picking one would silently resolve against the wrong context.
+        if (candidates.size() != 1) {
+            throw new IllegalStateException("call site " + e.getId() + " has " + candidates.size()
+                    + " recorded contexts whose value equals " + edgeValue + ", expected exactly one");
+        }
         Value exp = candidates.iterator().next();
-        // The call site's first in-edge is expected to be the Call whose result is being resolved.
-        GraphNode v = e.getInEdges().iterator().next();
-        assert v instanceof Call;
+        // The call site's first in-edge must be the Call whose result is being resolved.
+        Iterator<? extends GraphNode> inEdges = e.getInEdges().iterator();
+        if (!inEdges.hasNext()) {
+            throw new IllegalStateException("call site " + e.getId()
+                    + " has no in-edge to the Call whose result is being resolved");
+        }
+        GraphNode v = inEdges.next();
+        if (!(v instanceof Call)) {
+            throw new IllegalStateException("first in-edge of call site " + e.getId() + " is "
+                    + v.getClass().getSimpleName() + " #" + v.getId() + ", expected a Call");
+        }
         Pair<Integer, Value> ni = new Pair<>(v.getId(), exp);
         Value envJ = owner.graph.lookupIntValue(ni);
 
@@ -46,7 +59,11 @@
             // recorded at the Call for the matched context.
             targets = owner.targetFinder.findReachable((CallNode) call, edgeValue);
         } else {
-            assert call instanceof FileInvocation;
+            if (!(call instanceof FileInvocation)) {
+                throw new IllegalStateException("Call #" + v.getId() + " at call site " + e.getId()
+                        + " is a " + v.getClass().getSimpleName()
+                        + ", expected a CallNode or FileInvocation");
+            }
             targets = owner.importTargets(call);
         }
         for (NamedNode callee : targets) {
@@ -62,6 +79,11 @@
             // The entry built here must equal the one used when propagateCall cached the exit, or
             // the lookup in collectTargets finds nothing.
             Value exitEnv = owner.applyCallEffect(envJ, call, callee);
+            if (exitEnv != null && !(exitEnv instanceof TypeAnalysisState)) {
+                throw new IllegalStateException("binding Call #" + v.getId() + " to callee "
+                        + callee.getTypeInfo() + " produced a " + exitEnv.getClass().getSimpleName()
+                        + ", expected a TypeAnalysisState");
+            }
             result.addAll(collectTargets(callee, (TypeAnalysisState) exitEnv));
         }
         return result;
@@ -69,9 +91,14 @@
 
     private Set<NamedNode> collectTargets(NamedNode callee, TypeAnalysisState exitEnv) {
         Set<NamedNode> result = new HashSet<>();
-        exitEnv = (TypeAnalysisState) owner.graph.lookupValue(new Pair<>(callee.getTypeInfo(), exitEnv));
+        Object cached = owner.graph.lookupValue(new Pair<>(callee.getTypeInfo(), exitEnv));
         // no exit is cached while the callee is still being analysed
-        if (exitEnv == null) return result;
+        if (cached == null) return result;
+        if (!(cached instanceof TypeAnalysisState)) {
+            throw new IllegalStateException("exit cached for callee " + callee.getTypeInfo() + " is a "
+                    + cached.getClass().getSimpleName() + ", expected a TypeAnalysisState");
+        }
+        exitEnv = (TypeAnalysisState) cached;
         // Temp names hold the callee's results; propagateCall keeps them in the exit value it
         // caches.
         for (NamedVariable temp : callee.tempNames) {
@@ -94,6 +121,10 @@
             Value edgeValue = xs.second;
             Pair<Integer, Value> ni = new Pair<>(e.getId(), edgeValue);
             Value envsJ = tf.lookupIntValue(ni);
+            if (envsJ == null) {
+                throw new IllegalStateException("call site " + e.getId()
+                        + " lists a context with no recorded value");
+            }
             if (envsJ.equals(edgeValue1)) {
                 result.add(edgeValue);
             }
